The face-aware crop behind the scaled loadNetImg often loses the face it is meant to keep. It decides by a fixed 25%–75% band on the face centre. On a very wide or very tall bitmap, a face inside that band can still fall outside what CENTER_CROP shows. Outside the band, the crop is pinned to an edge instead of following the face. A face centred exactly on the 75% line is cropped away entirely.

Two smaller problems come with it. A non-numeric face value in the URL throws. A damaged-image retry draws the raw bitmap without cropping, even when the view has already moved on to another URL.

Today loadImgWithCutInner reads lx, ly, rx, ry and p from the URL parameters. It returns the bitmap uncropped for an empty or inverted box, for p of 0 or 1, or for p above FACE_BORDER_VALUE. Otherwise it works out the box centre as xZx and xZy. It compares the bitmap's height/width ratio with imageViewScale to decide which side to shorten. The wide branch keeps the full height and shortens the width to height / imageViewScale. The other branch keeps the full width and shortens the height to width * imageViewScale.

Before cropping, it returns early if the centre lies strictly between FACE_CENTER_POINT_LEFT_VALUE and FACE_CENTER_POINT_RIGHT_VALUE, or between the top and bottom values on the other axis. Past the 75% line it anchors the window to the far edge. Otherwise xLeft and yTop stay 0.

This rule has three faults. First, the band is a fixed fraction of the bitmap, while the part CENTER_CROP shows depends on the aspect ratios. Take a 2000x500 bitmap at scale 1. The visible window is 500 wide, spanning x 750 to 1250. A face box from 500 to 700 has its centre at 600, which is 0.3 of the width. That is inside the band, so the bitmap goes out uncropped and the face is not shown at all.

Second, edge anchoring only works when the window is at least half the bitmap. In the same bitmap, a box from 1500 to 1700 has its centre at 0.8. The code sets xLeft to 2000 - 500 = 1500, so the face sits at 0 to 200 of the window, flush against its left side.

Third, the boundaries are read inconsistently. The skip test uses strict "less than 0.75", and the anchoring test uses strict "greater than 0.75". A centre at exactly 0.75 therefore takes neither path. Take a 1000x500 bitmap with a box from 700 to 800: the centre is 750, xLeft stays 0, and the crop of x 0 to 500 cuts the face out.

I could patch each boundary and add a centring step inside the existing branches. But the band test is itself the wrong question. The right question is whether CENTER_CROP would already show the whole face box. The window CENTER_CROP shows has exactly the size the code already computes as newWidth and newHeight, and it sits centred in the bitmap. So I compute that size once as cropWidth and cropHeight, place it at ((W - cropWidth) / 2, (H - cropHeight) / 2), and test whether the face rectangle lies fully inside it. If it does, the bitmap goes out uncropped as today and CENTER_CROP does the rest.

If it does not, I centre the window on the box centre and clamp it into the bitmap. This is one small function used for both axes: start = centre - size / 2, capped at bitmapSize - size and then floored at 0. On the axis that keeps its full length, size equals bitmapSize, so the start is always 0. That matches what the old code ended up with on that axis.

The whole `now` bookkeeping, which is set and never read, goes away with the branches. The reverse flag is still passed as true.

Under the new rule the examples come out as follows. For the 2000x500 bitmap with a box from 1500 to 1700, the box is not inside 750 to 1250. The start is 1600 - 250 = 1350, which is under the 1500 cap. The crop is (1350, 0, 500, 500) and the face sits at 150 to 350, centred. For the box from 500 to 700, the start is 350 and the face sits at 150 to 350. For the 1000x500 bitmap with a box from 700 to 800, the centred window spans 250 to 750. The box overhangs it, so the start becomes min(750 - 250, 500) = 500 and the face lands at 200 to 300. A box from 400 to 600 in that bitmap lies inside 250 to 750 and stays uncropped, as it does today.

I keep the face box as an android.graphics.Rect. This needs one import, in the same package family as the Bitmap already used. Rect.centerX is (left + right) >> 1. For the non-negative coordinates here, that gives the same value as the old (rx - lx) / 2 + lx; 700 and 900 give 800 either way.

Parsing moves into a helper that returns the rectangle, or null whenever the old code would show the bitmap uncropped. That covers no parameters, an empty or inverted box, and the three p cases. The helper also catches NumberFormatException and returns null. This is a visible change: a URL such as one carrying lx=abc used to throw out of the Glide target callback and now shows the uncropped bitmap. That matches how every other unusable box is treated. Missing keys still default to 0, so a URL with only rx and ry still describes a box starting at the origin.

Two edge cases matter. A face box that lies partly or wholly outside the bitmap, for example coordinates larger than the decoded size, cannot be inside the centred window. The clamp then pushes the crop to the nearest edge, which is the most sensible thing to show. A tiny bitmap whose cropped side rounds down to 0 through the int cast would hand BitmapUtils a zero-sized crop. I check for that and show the bitmap uncropped instead.

When the ratios match exactly, the else branch computes width * imageViewScale. Float rounding may make that a pixel short of the height. The centred window then still holds any box inside the bitmap, apart from a box touching the very last pixel row, so the result is effectively uncropped.

The retry path is the other half of the problem. The scaled loadNetImg attaches a listener that calls loadImgWithNewSignature, and that method reloads with into(imgView). So a retried image bypasses the SimpleTarget. It is neither cropped around the face nor checked against the URL stored under the view's id. In a recycled list cell, a late retry can therefore paint another item's picture.

I cannot change loadImgWithNewSignature itself, because the circle, plain and corner loads rely on it loading straight into the view. Instead I add a sibling that performs the same judgePicIsDamage test and the same time-based ObjectKey signature. It differs in the reload: it decodes asBitmap into a SimpleTarget that calls loadImgWithCutInner with the scale and URL. The scaled loadNetImg listener switches to that sibling and still passes "loadNetImg" as the signature prefix. The retried image is now cropped like the first, and it is dropped when the tag no longer matches.

The sibling keeps the existing behaviour of writing the signature into the shared options object. It re-checks isValidConntext inside the posted runnable, as the existing retry does.

The FACE_CENTER_POINT_* constants are no longer read by the crop. They are public, though, and other code may reference them, so they stay with their comments, which do not claim any use. FACE_BORDER_VALUE is still used for the p test. The class header says nothing of the retry and the javadoc of loadImgWithCutInner does not state the crop rule, so both get rewritten, and the comment above the retry call in loadNetImg no longer holds either.

A test should pin down a few cases. The 2000x500 examples at scale 1 should crop at xLeft 1350 and 350. The exact 0.75 case in the 1000x500 bitmap should crop at 500. A box from 400 to 600 should stay uncropped. A box extending past the right edge should clamp to W - cropWidth. A non-numeric lx should fall back to the uncropped bitmap without an exception. A stale tag should still drop the result, including one arriving through the retry.

@@ -5,13 +5,14 @@
  * network loads attach a listener that passes the loaded size to loadImgWithNewSignature. If
  * judgePicIsDamage flags that size, the same request is reissued with a time-based signature so
  * Glide cannot reuse the earlier cache entry. The scaled loadNetImg tags the view with its URL and
- * hands the bitmap to loadImgWithCutInner, which crops using face-box values carried in the URL
- * parameters.
+ * hands the bitmap to loadImgWithCutInner, which crops around the face box carried in the URL
+ * parameters. Its retry is decoded as a bitmap and goes through the same crop.
  */
 package com.renmevo.engine.core.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -315,6 +316,47 @@
     }
 
     /**
+     * Same damage check and single retry as loadImgWithNewSignature, for the scaled loadNetImg.
+     * The reload is decoded as a bitmap and handed to loadImgWithCutInner, so the retried image is
+     * cropped around the face and dropped when the view has been tagged with another URL.
+     */
+    public static void loadCutImgWithNewSignature(final Context context,
+                                                  final RequestOptions options,
+                                                  final String url,
+                                                  final ImageView imgView,
+                                                  final int width,
+                                                  final int height,
+                                                  final float imageViewScale,
+                                                  final String methodName) {
+        if (judgePicIsDamage(width, height, 0)) {
+            MyGlideHandler handler = new MyGlideHandler(context);
+            handler.post(new MyGlideRunnable(context) {
+                @Override
+                public void run() {
+
+                    // Same per-retry key as loadImgWithNewSignature, set on the caller's options.
+                    String signature = methodName + System.currentTimeMillis();
+                    options.signature(new ObjectKey(signature));
+                    if (ImageHelper.isValidConntext(context)) {
+                        Glide.with(context).
+                                asBitmap().
+                                load(url).
+                                apply(options).
+                                into(new SimpleTarget<Bitmap>() {
+
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        loadImgWithCutInner(resource, imgView, imageViewScale, url);
+                                    }
+                                });
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
      * Loads with source-only disk caching and logs the drawable's intrinsic size. On success it
      * posts a second load of the same URL and options into the same view.
      */
@@ -347,8 +389,11 @@
 
 
     /**
-     * Shows the bitmap, cropping it so a face box taken from the URL stays inside the view's
-     * aspect ratio. imageViewScale is compared with the bitmap's height/width ratio.
+     * Shows the bitmap, cropping it so a face box taken from the URL stays in view. imageViewScale
+     * is the view's height/width ratio and is compared with the bitmap's height/width ratio. When
+     * CENTER_CROP alone would already show the whole face box, the bitmap is set uncropped.
+     * Otherwise a window with the view's ratio is cut out, centred on the face box and pushed back
+     * inside the bitmap where it would overhang an edge.
      */
     public static void loadImgWithCutInner(@NonNull Bitmap resource, final ImageView imgView, float imageViewScale, String urlStr) {
         // CENTER_CROP fills the view with whatever bitmap is set below, whether cropped or not.
@@ -366,119 +411,123 @@
         // A scale of 0 disables cropping entirely.
         if (imageViewScale == 0) {
             imgView.setImageBitmap(resource);
+            return;
+        }
+
+        // No usable face box means nothing to crop for.
+        Rect faceRect = parseFaceRect(urlStr);
+        if (faceRect == null) {
+            imgView.setImageBitmap(resource);
+            return;
+        }
+
+        int bitmapWidth = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // A bitmap relatively wider than the view keeps full height and crops width. Otherwise it
+        // keeps full width and crops height. Example: for a 2000x500 bitmap with scale 1, the ratio
+        // 0.25 is below 1, so the window is 500 by 500.
+        if ((float) bitmapHeight / bitmapWidth < imageViewScale) {
+            cropWidth = (int) (bitmapHeight / imageViewScale);
+            cropHeight = bitmapHeight;
         } else {
-            // Reads the lx, ly, rx and ry box corners and p from the parameters UrlUtil.parse
-            // extracts. Missing keys stay 0, and a non-numeric value throws NumberFormatException.
-            Map<String, String> params = UrlUtil.parse(urlStr).params;
-            if (params != null && params.size() != 0) {
-                int lx = 0;
-                int ly = 0;
-                int rx = 0;
-                int ry = 0;
-                float p = 0f;
-                if (params.get("lx") != null) {
-                    lx = Integer.parseInt(params.get("lx"));
-                }
-                if (params.get("ly") != null) {
-                    ly = Integer.parseInt(params.get("ly"));
-                }
-                if (params.get("rx") != null) {
-                    rx = Integer.parseInt(params.get("rx"));
-                }
-                if (params.get("ry") != null) {
-                    ry = Integer.parseInt(params.get("ry"));
-                }
-                if (params.get("p") != null) {
-                    p = Float.parseFloat(params.get("p"));
-                }
-
-                // An empty or inverted box, where the right or bottom edge is not past the left or
-                // top, shows the bitmap uncropped.
-                if (rx - lx <= 0 || ry - ly <= 0) {
-                    imgView.setImageBitmap(resource);
-                } else if (p == 0 || p == 1) {
-                    imgView.setImageBitmap(resource);
-                } else if (p > FACE_BORDER_VALUE) {
-                    imgView.setImageBitmap(resource);
-                } else {
-                    // Computes the box centre. Example: lx=700 and rx=900 give xZx=100+700=800.
-                    int xZx = (rx - lx) / 2;
-                    int xZy = (ry - ly) / 2;
-                    xZx = xZx + lx;
-                    xZy = xZy + ly;
-                    float newWidth = 0;
-                    float newHeight = 0;
-                    int xLeft = 0;
-                    int yTop = 0;
-                    boolean reverse = true;
-                    int now = 0;
-                    // A bitmap relatively wider than the view keeps full height and crops width.
-                    // Otherwise it keeps full width and crops height. Example: for a 1000x500
-                    // bitmap with scale 1, the ratio 0.5 is below 1, so this branch runs.
-                    if ((float) resource.getHeight() / resource.getWidth() < imageViewScale) {
-                        //人脸中心点已在中间区域，无需裁剪
-                        if (((float) xZx) / resource.getWidth() > FACE_CENTER_POINT_LEFT_VALUE
-                                && ((float) xZx) / resource.getWidth() < FACE_CENTER_POINT_RIGHT_VALUE) {
-                            imgView.setImageBitmap(resource);
-                            return;
-                        }
-                        // Crop width that matches the view ratio at full height. Example: 500/1.0
-                        // gives 500 by 500.
-                        newWidth = resource.getHeight() / imageViewScale;
-                        newHeight = resource.getHeight();
-                        // now is set in both branches but not read afterwards.
-                        if (((float) xZx) / resource.getWidth() < FACE_CENTER_POINT_LEFT_VALUE) {
-                            now = -1;
-                        } else if (((float) xZx) / resource.getWidth() == FACE_CENTER_POINT_LEFT_VALUE) {
-                            now = 0;
-                        } else if (((float) xZx) / resource.getWidth() > FACE_CENTER_POINT_LEFT_VALUE) {
-                            now = 1;
-                        }
-                    } else {
-                        //人脸中心点已在中间区域，无需裁剪
-                        if (((float) xZy) / resource.getHeight() > FACE_CENTER_POINT_TOP_VALUE
-                                && ((float) xZy) / resource.getHeight() < FACE_CENTER_POINT_BOTTOM_VALUE) {
-                            imgView.setImageBitmap(resource);
-                            return;
-                        }
-                        // Crop height that matches the view ratio at full width. Example: a
-                        // 500x1000 bitmap at scale 1 gives 500 by 500.
-                        newWidth = resource.getWidth();
-                        newHeight = resource.getWidth() * imageViewScale;
-                        if (((float) xZy) / resource.getHeight() < FACE_CENTER_POINT_TOP_VALUE) {
-                            now = -1;
-                        } else if (((float) xZy) / resource.getHeight() == FACE_CENTER_POINT_TOP_VALUE) {
-                            now = 0;
-                        } else if (((float) xZy) / resource.getHeight() > FACE_CENTER_POINT_TOP_VALUE) {
-                            now = 1;
-                        }
-                    }
-
-                    // A centre right of 75% anchors the crop to the right edge. Example:
-                    // 800/1000=0.8 gives xLeft=1000-500=500. Left of 25% keeps xLeft 0, and
-                    // exactly 75% also stays 0.
-                    if (((float) xZx) / resource.getWidth() > FACE_CENTER_POINT_RIGHT_VALUE) {
-                        xLeft = (int) (resource.getWidth() - newWidth);
-                    } else if (((float) xZx) / resource.getWidth() < FACE_CENTER_POINT_LEFT_VALUE) {
-                        xLeft = 0;
-                    }
-
-                    // The same rule applies vertically. When the full height was kept, newHeight
-                    // equals the height, so yTop stays 0 either way.
-                    if (((float) xZy) / resource.getHeight() > FACE_CENTER_POINT_BOTTOM_VALUE) {
-                        yTop = (int) (resource.getHeight() - newHeight);
-                    } else if (((float) xZy) / resource.getHeight() < FACE_CENTER_POINT_TOP_VALUE) {
-                        yTop = 0;
-                    }
-                    // The example above crops the region at (500,0) sized 500x500. The reverse
-                    // flag is passed to BitmapUtils as is.
-                    imgView.setImageBitmap(BitmapUtils.cropBitmapCustom(resource, xLeft, yTop, (int) newWidth, (int) newHeight, reverse));
-                }
-            } else {
-                // A URL with no parameters shows the bitmap uncropped.
-                imgView.setImageBitmap(resource);
+            cropWidth = bitmapWidth;
+            cropHeight = (int) (bitmapWidth * imageViewScale);
+        }
+        // A window that rounds down to nothing cannot be cut, so the bitmap is shown uncropped.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            imgView.setImageBitmap(resource);
+            return;
+        }
+
+        // CENTER_CROP shows a window of the same size from the middle of the bitmap. If the whole
+        // face box already lies in it, no crop is needed. Example: in the 2000x500 bitmap that
+        // window spans x 750 to 1250.
+        int centerLeft = (bitmapWidth - cropWidth) / 2;
+        int centerTop = (bitmapHeight - cropHeight) / 2;
+        if (isFaceInsideWindow(faceRect, centerLeft, centerTop, cropWidth, cropHeight)) {
+            imgView.setImageBitmap(resource);
+            return;
+        }
+
+        // Otherwise the window is centred on the face box and kept inside the bitmap. Example: a
+        // box from x 1500 to 1700 has its centre at 1600, so xLeft is 1600-250=1350. Along the side
+        // that keeps its full length the start is always 0.
+        int xLeft = computeCropStart(faceRect.centerX(), cropWidth, bitmapWidth);
+        int yTop = computeCropStart(faceRect.centerY(), cropHeight, bitmapHeight);
+        // The reverse flag is passed to BitmapUtils as is.
+        boolean reverse = true;
+        imgView.setImageBitmap(BitmapUtils.cropBitmapCustom(resource, xLeft, yTop, cropWidth, cropHeight, reverse));
+    }
+
+    /**
+     * Reads the lx, ly, rx and ry box corners and p from the parameters UrlUtil.parse extracts.
+     * Missing keys stay 0. Returns null when there is nothing to crop for: no parameters, an empty
+     * or inverted box, a p of 0 or 1 or above FACE_BORDER_VALUE, or a value that is not a number.
+     */
+    private static Rect parseFaceRect(String urlStr) {
+        Map<String, String> params = UrlUtil.parse(urlStr).params;
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        int lx = 0;
+        int ly = 0;
+        int rx = 0;
+        int ry = 0;
+        float p = 0f;
+        try {
+            if (params.get("lx") != null) {
+                lx = Integer.parseInt(params.get("lx"));
             }
-        }
+            if (params.get("ly") != null) {
+                ly = Integer.parseInt(params.get("ly"));
+            }
+            if (params.get("rx") != null) {
+                rx = Integer.parseInt(params.get("rx"));
+            }
+            if (params.get("ry") != null) {
+                ry = Integer.parseInt(params.get("ry"));
+            }
+            if (params.get("p") != null) {
+                p = Float.parseFloat(params.get("p"));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // An empty or inverted box, where the right or bottom edge is not past the left or top,
+        // gives no face to keep.
+        if (rx - lx <= 0 || ry - ly <= 0) {
+            return null;
+        }
+        if (p == 0 || p == 1 || p > FACE_BORDER_VALUE) {
+            return null;
+        }
+        return new Rect(lx, ly, rx, ry);
+    }
+
+    /**
+     * Whether the face box lies completely within the window starting at left and top.
+     */
+    private static boolean isFaceInsideWindow(Rect faceRect, int left, int top, int width, int height) {
+        return faceRect.left >= left && faceRect.top >= top
+                && faceRect.right <= left + width && faceRect.bottom <= top + height;
+    }
+
+    /**
+     * Start of a window of cropSize centred on faceCenter, moved back so it stays within
+     * 0..bitmapSize. A face centre beyond an edge gives the window at that edge.
+     */
+    private static int computeCropStart(int faceCenter, int cropSize, int bitmapSize) {
+        int start = faceCenter - cropSize / 2;
+        if (start > bitmapSize - cropSize) {
+            start = bitmapSize - cropSize;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     @Override
@@ -507,9 +556,9 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                            // The retry from the listener loads into imgView directly, not into
-                            // the cropping target below.
-                            loadImgWithNewSignature(context, finalRequestOptions, urlStr, imgView, resource.getWidth(), resource.getHeight(), "loadNetImg");
+                            // The retry from the listener goes through the same cropping and URL
+                            // tag check as the target below.
+                            loadCutImgWithNewSignature(context, finalRequestOptions, urlStr, imgView, resource.getWidth(), resource.getHeight(), imageViewScale, "loadNetImg");
                             return false;
                         }
                     }).
